When the location pick activity is recreated while the confirm screen is open, for example on rotation, the user lands back on the search. The confirm fragment is restored behind it, and back leaves the activity instead of returning to the search.

A recreated activity should come back on the screen the user last asked for, even if the swap to it had not run yet. Back from a restored confirm screen should return to the search. If the user was on the search or had already gone back to it, no confirm fragment should linger in the hidden container. First launch must behave as it does today.

The two containers swap at runtime, but nothing about that swap reaches the saved state. `primaryContainerHidden` is a plain field that starts as false, and `onCreate` only distinguishes a null `savedInstanceState`, where it adds the search fragment, from a non-null one, where it does nothing further. The FragmentManager restores its fragments by itself, including a confirm fragment tagged `CONFIRM_TAG`. Which container was in front is therefore forgotten, while the content of both survives.

Take a user on the confirm screen who rotates the device. Before rotation `primaryContainerHidden` is true. In the new instance it is false again, no swap is posted, and the containers keep whatever visibility the layout gives them, which is probably the search in front. The back callback starts disabled to match the false flag, so a back press goes past it and leaves the activity. With the new code the same rotation stores true in the bundle, `onCreate` reads it, marks the primary container hidden and posts the swap to the secondary container.

There is a second, quieter half to this. The confirm fragment is only removed in `onTransitionEnd`, and that removal uses `commitAllowingStateLoss`. If the state is saved while the transition back to the search is still running, or just before the removal, the saved fragments still include the confirm fragment. The recreated activity then restores it in the secondary container, and no transition back is running there that would end and remove it. It stays attached behind the search until another confirm screen replaces it or a later transition happens to end while the search is shown.

The obvious value to save is `primaryContainerHidden`, but it is slightly late. `showContainer` posts a `ViewTransitionRunnable` to the root view, and I know that this runnable is what calls `setPrimaryContainerHidden`. Between the request and the run, the flag describes the old screen. A relaunch message already waiting in the main queue can be handled before the posted swap, so a user who has just opened the confirm screen would be recorded as being on the search, and one who has just pressed back would be recorded as being on the confirm screen.

So I record the request instead. A new boolean, `confirmRequested`, is set in `showContainer` before the post, and it is true exactly when the view to be shown is the secondary container. Opening the confirm screen, going back, an empty confirm screen and a saved address all go through `showContainer`, so one assignment covers them. I leave `primaryContainerHidden` with its present meaning, because `onTransitionEnd` needs to know what the swap has actually done, not what was asked for.

For restoring, I considered setting the visibility of the two containers directly in `onCreate`. That would avoid a visible swap, but it would duplicate what `ViewTransitionRunnable` does, and that runnable also applies the full-screen setting from the config. Calling `showContainer` again keeps a single path for changing containers. The cost is that the search is probably visible for a moment and the transition probably plays once more after recreation, which I accept over two versions of the swap that can drift apart.

Posting from `onCreate` is safe even though the root view is not attached yet, because `View.post` holds the runnable until attachment. It does leave a short gap in which the back callback would still be disabled, so I call `setPrimaryContainerHidden(true)` right away rather than waiting for the runnable. A back press in that gap then posts the swap to the search behind the pending one. The two run in order, and the user ends on the search. When the runnable makes the same call again, it only repeats a value that is already set.

I only restore the confirm screen if a fragment with `CONFIRM_TAG` is really there. If the saved flag is true but the fragment is missing, swapping would show an empty container, so the search is the better fallback. In every other case I drop a confirm fragment that was left over. For example, if the user presses back and the activity is recreated halfway through the transition, the saved flag is false, `findFragmentByTag` finds the old confirm fragment and it is removed. Today it would stay.

That removal is the same operation that `onTransitionEnd` performs, so I move it into one private function that both use. The listener keeps its check on `primaryContainerHidden`, and the commit stays `commitAllowingStateLoss`, since a transition can still end after the state is saved. When there is no confirm fragment, the function does nothing, so calling it for an ordinary recreation on the search is harmless.

Repeated recreation works without extra code. Restoring goes through `showContainer`, which sets `confirmRequested` to true in the new instance, so a second rotation saves true again. If the user goes back in between, the field turns false and the next rotation stays on the search. A bundle without the new key reads as false, which gives the search screen.

The first launch does not change: a null `savedInstanceState` still takes the branch that adds the search fragment with `commitNow`, and nothing is restored. The signature of `showContainer` stays as it is, and so does the type of `transitionListener`. The comment at the top of the file describes how the two containers behave, so it should also say that the choice survives recreation.

A test should open the confirm screen, recreate the activity and let the main queue drain, then check that the primary container is hidden and that back returns to the search. A second recreation should give the same result. Another should request the swap back and recreate before its transition ends, then check that no fragment with the confirm tag remains. A third should recreate right after `openConfirmLocation`, before the posted swap runs, and expect the confirm screen. Recreation from the plain search should still show one search fragment and let back leave the activity.

@@ -6,7 +6,9 @@
  * interfaces, so search and confirm share their LiveData. While the primary container is marked
  * hidden, back swaps the containers back instead of leaving, and when the transition back ends the
  * confirm fragment is removed. Saving an address or an empty confirm screen also returns to the
- * search.
+ * search. The screen asked for last is kept in the saved state, so a recreated activity comes back
+ * on the confirm screen if that was open, and otherwise on the search without a leftover confirm
+ * fragment.
  */
 package com.zomato.library.locations.search.ui
 
@@ -57,6 +59,12 @@
     private var primaryContainerHidden = false
 
     /**
+     * Whether the last swap asked for was the one to the confirm screen. Set when the swap is
+     * posted, so it runs ahead of primaryContainerHidden, which changes when the swap runs.
+     */
+    private var confirmRequested = false
+
+    /**
      * Starts disabled, matching primaryContainerHidden being false; while disabled, back presses
      * go past it to the default handling.
      */
@@ -70,11 +78,7 @@
         override fun onTransitionEnd(transition: Transition) {
             // Back on the search, the confirm screen that was hidden is let go.
             if (!primaryContainerHidden) {
-                supportFragmentManager.findFragmentByTag(CONFIRM_TAG)?.let {
-                    // commitAllowingStateLoss keeps the removal from throwing when the transition
-                    // ends after the activity state was saved.
-                    supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-                }
+                removeConfirmFragment()
             }
         }
     }
@@ -124,6 +128,29 @@
             supportFragmentManager.beginTransaction()
                 .add(binding.primaryContainer.id, LocationSearchFragment(), SEARCH_TAG)
                 .commitNow()
+        } else {
+            restoreContainers(savedInstanceState.getBoolean(STATE_CONFIRM_REQUESTED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_REQUESTED, confirmRequested)
+    }
+
+    /**
+     * The FragmentManager brings the fragments back, but not which container was in front. Swaps
+     * to the confirm screen again if it was asked for last; otherwise drops a confirm fragment
+     * whose removal came too late for the saved state.
+     */
+    private fun restoreContainers(confirmWasRequested: Boolean) {
+        if (confirmWasRequested && supportFragmentManager.findFragmentByTag(CONFIRM_TAG) != null) {
+            // Marked hidden at once, so back already returns to the search before the posted swap
+            // has run.
+            setPrimaryContainerHidden(true)
+            showContainer(binding.secondaryContainer, binding.primaryContainer)
+        } else {
+            removeConfirmFragment()
         }
     }
 
@@ -179,10 +206,23 @@
     }
 
     /**
-     * The swap runs later from the root view's queue, not within this call.
+     * The swap runs later from the root view's queue, not within this call; only the request is
+     * noted here, for the saved state.
      */
     fun showContainer(viewToBeShown: FrameLayout, viewCurrentlyShown: FrameLayout) {
+        confirmRequested = viewToBeShown === binding.secondaryContainer
         binding.root.post(ViewTransitionRunnable(this, viewToBeShown, viewCurrentlyShown))
+    }
+
+    /**
+     * Does nothing when there is no confirm fragment.
+     */
+    private fun removeConfirmFragment() {
+        supportFragmentManager.findFragmentByTag(CONFIRM_TAG)?.let {
+            // commitAllowingStateLoss keeps the removal from throwing when the transition
+            // ends after the activity state was saved.
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
     }
 
     /**
@@ -226,5 +266,9 @@
         const val EXTRA_CONFIG = "location_search_config"
         private const val SEARCH_TAG = "LocationSearchFragment"
         private const val CONFIRM_TAG = "ConfirmLocationFragment"
+        /**
+         * Saved state key for confirmRequested.
+         */
+        private const val STATE_CONFIRM_REQUESTED = "confirm_requested"
     }
 }
